The URL builder service can only ask the API for a link that edits the stats of a game for its team. The request vocabulary already has a "view" action, but nothing here offers a way to send it, so a screen that only wants to show stats has no suitable link to open. Callers should be able to ask for a link that views the stats of one game for one team, and for a link that views the stats of a team with no game involved. The existing edit request must stay exactly as it is.

The service describes what it wants as an action, a facet and a list of entities, and the API answers with a URL. At present the stats request is built with Action.EDIT and Facet.STATS written directly into the call, followed by a game entity and a team entity. The Action enum also holds VIEW, serialized as "view", but the request built here never uses it. The gap is therefore not in the vocabulary: a caller simply has no method that leads to the other action.

Two view requests make sense to me. The first is the counterpart of the edit request, with the same game and the same team but the view action. The second names the team alone, for a screen that shows a team's stats without having picked a game. Nothing in the encoding step stands in the way, because encodeRequest takes its entities as varargs and so accepts one as readily as two.

I could add an action parameter to getEditStatsUrl, but Action is a private enum, so callers could not name its values, and a method with "edit" in its name that can also view would read badly. Making the enum public would expose wire vocabulary that is currently kept inside the service. A boolean flag would hide the meaning at the call site. Separate public methods with plain names keep the choice readable and leave the existing entry point alone. For the team-only case I also prefer a method of its own to a null game id, which would leave every caller wondering what a missing game means.

With three methods making nearly the same request, the parts they share deserve one home. A private getStatsUrl takes the action and the entities, supplies Facet.STATS, and passes the encoded string to api.getUrlBuilder. Two small static factories on Entity, game and team, pair each id with its type, so the public methods read as a statement of what is asked for. They go through the existing constructor and add no field, so the shape of a serialized entity is not affected.

For game g1 and team t1, the edit request today carries action "edit", facet "stats" and entity_refs [{"type":"game","id":"g1"},{"type":"team","id":"t1"}]. Afterwards getEditStatsUrl still passes EDIT, the game and then the team, so it produces that same description. The new getViewStatsUrl for g1 and t1 gives the same facet and the same entity_refs, with "view" as the action. The new getViewTeamStatsUrl for t1 gives action "view", facet "stats" and entity_refs [{"type":"team","id":"t1"}].

Order deserves care, since both ids are strings and the compiler cannot tell them apart. I keep the game first in the new two-argument method, matching the order in which the edit request lists its entities. The team repository calls getEditStatsUrl with variables named teamId and then gameId, which looks like the reverse of that order. Whether those names are right on its side still has to be checked separately; I leave the edit method's handling of its arguments untouched, so that call gets what it gets today.

The view requests rest on the server accepting them. The "view" name is already in the enum, so the game-and-team form is probably understood, but a stats request with only a team is a combination this service has not sent before, and it should be confirmed against the API before a screen depends on it. If the server refuses it, the other view method is unaffected, as the two share only the helper.

Tests should capture the string handed to getUrlBuilder and decode it. One should pin the edit request for g1 and t1, including the entity order, so that routing it through the helper cannot alter it unnoticed. One should check that the view request differs from it only in the action, and one that the team request holds a single team entity and no game. The file's opening comment names only the edit method as the assembler of descriptions, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Asks the API for a URL by sending an escaped JSON description of an action, a facet and the
- * entities involved. getEditStatsUrl assembles that description for a game and its team.
+ * entities involved. getEditStatsUrl and getViewStatsUrl assemble that description for a game and
+ * its team, and getViewTeamStatsUrl assembles it for a team alone.
  * encodeRequest turns it into JSON through Gson and percent-encodes it, and the resulting string
  * is the request passed to the API.
  */
@@ -33,12 +34,28 @@
         // For example, game g1 and team t1 produce JSON with action "edit", facet "stats" and
         // entity_refs [{"type":"game","id":"g1"},{"type":"team","id":"t1"}], with the game listed
         // first.
-        String request = encodeRequest(Action.EDIT, Facet.STATS,
-                new Entity(Entity.Type.GAME, gameId),
-                new Entity(Entity.Type.TEAM, teamId)
-        );
+        return getStatsUrl(Action.EDIT, Entity.game(gameId), Entity.team(teamId));
+    }
 
-        return api.getUrlBuilder(request);
+    /**
+     * Asks for the URL that views the stats of one game for one team. The request differs from the
+     * one sent by getEditStatsUrl only in its action, which is "view".
+     */
+    public Observable<UrlBuilderResponse> getViewStatsUrl(String gameId, String teamId) {
+        return getStatsUrl(Action.VIEW, Entity.game(gameId), Entity.team(teamId));
+    }
+
+    /**
+     * Asks for the URL that views the stats of a team, without reference to any game.
+     */
+    public Observable<UrlBuilderResponse> getViewTeamStatsUrl(String teamId) {
+        // For example, team t1 produces JSON with action "view", facet "stats" and
+        // entity_refs [{"type":"team","id":"t1"}].
+        return getStatsUrl(Action.VIEW, Entity.team(teamId));
+    }
+
+    private Observable<UrlBuilderResponse> getStatsUrl(Action action, Entity... entities) {
+        return api.getUrlBuilder(encodeRequest(action, Facet.STATS, entities));
     }
 
     private static String encodeRequest(Action action, Facet facet, Entity... entities) {
@@ -73,6 +90,14 @@
             this.id = id;
         }
 
+        static Entity game(String id) {
+            return new Entity(Type.GAME, id);
+        }
+
+        static Entity team(String id) {
+            return new Entity(Type.TEAM, id);
+        }
+
 
         @Keep
         enum Type {
@@ -91,6 +116,10 @@
 
     @Keep
     private enum Action {
+        /**
+         * The actions serialize as the lowercase strings "edit" and "view". Both are sent with the
+         * stats facet.
+         */
         @SerializedName("edit") EDIT,
         @SerializedName("view") VIEW;
     }
